The post detail test only ever shares a post after praising it. By then the stub server already holds a praise, so a share that wrongly recorded one of its own would go unnoticed. The praise step also waits for the praise table to be non-empty without first establishing that it was empty, so leftover data could satisfy it. We want coverage of sharing a post nobody has praised, showing that it stores no praise and that praising afterwards still reaches the server. The existing walk must keep all its checks.

The present test is one long walk: sign in, open the feed, tap the post, praise it, look at the praisers, share it. Every stage inherits the state left by the one before. That is fine for checking that the stages connect, but the share step only ever runs against a post that this teacher has just praised, and nothing checks it from a clean start.

That matters because the praise and share actions sit on the same detail screen, as `action_thumbb` and `action_resend`. If sharing also sent a praise, the present order would hide it. When `action_resend` is clicked the `dynamicPraises` table is already non-empty, and after the toast the walk goes straight to destroying its controllers without reading the store again.

There is a smaller weakness in the praise step. After the click on `action_thumbb` the code waits until `dynamicPraises` is not empty, and the comment there treats that as proof that the praise was sent. It is proof only if the table was empty a moment earlier. Nothing near the click says so, and a row seeded in the stub data or written while the detail loads would end the wait at once.

A concrete case shows the first gap. Suppose sharing wrongly adds a praise row for post 7003. Under the present order the table holds the teacher's own row before the share and one more after it, nobody looks, and the test passes. With the share placed first, the table should be empty once the toast has appeared; the stray row makes `isEmpty()` false and the assertion fails right there.

The second gap works the same way. Suppose the table starts with a leftover row whose `cP_ObjectId` is 7003 and the thumb click does nothing. The present wait finishes immediately, and the row it finds carries the very id the comment asks for. With an emptiness check just before the click, the same leftover row fails the test before the click is made, and the failure points at the starting data instead of at a praise that never happened.

I considered appending a store check after the share in the existing walk. It would have to count rows or compare before and after, and it would still say nothing about sharing an unpraised post, which is the more natural thing for a user to do. Reversing the order of the existing walk would lose the present sequence. A second walk that shares first and praises afterwards keeps the old coverage and makes the assertion a plain emptiness check.

The second walk needs the same opening, and copying it would duplicate the sign-in, the polling for the row and the check on which activity the tap starts. So I give the opening two small helpers: `openSpace` signs in and returns the feed's controller, and `tapPost` clicks the row and returns the recorded intent once its class has been checked. The share stage becomes `shareToMissingClient`, which takes the detail activity. The statements inside these stages keep their order and their assertions, so the existing walk still performs everything it does now.

The helpers return controllers or intents and do not hide the lifecycle. Each walk must destroy the detail before the space, so each has to hold both controllers itself. `tapPost` deliberately stops at the intent, because replaying it is the test's own step and yields the `detailCtl` that teardown needs. The three helpers can be static, since none of them reads `server`; only the test methods do.

Timing deserves some care. The toast is polled for inside the share helper, so by the time the store is read the share has given its answer. A stray praise sent asynchronously could in principle arrive later than that, and an immediate emptiness check would miss it. I don't want a fixed sleep to cover this. Going on to praise the post gives the test a second purpose instead: the thumb action has to remain usable after the share dialog, and the stored row has to carry 7003.

The two tests must also not leak into each other. The store is read through the `server` rule field, which is built per test instance, so the second walk should begin with no praises whichever order the tests run in. Toasts and dialogs are recorded by Robolectric, which resets its shadows between tests, so the toast text from one walk should not satisfy the other's wait. Any sign-in state the application keeps in statics is probably handled by `SocialTests.signIn`, but that is worth confirming by running both methods together.

What the new walk should pin down is narrow: the detail loads, the share ends in the install toast, no praise is stored by then, and a praise made afterwards is stored against the right post. I leave the praisers label and the user list to the existing walk, because repeating them would add polling without testing anything about the order. The comment at the top of the file describes a single sequence, so it needs a sentence about the reversed one. No production code is involved.

@@ -4,7 +4,9 @@
  * intent is read back and replayed through SocialTests.open to get a live controller. The praise
  * is checked twice: once in the stub server's dynamicPraises table and once in the detail's
  * praisers label, which then opens the user list. Sharing goes through a dialog, not an activity,
- * and ends with a toast. Controllers are destroyed child first, with the space last.
+ * and ends with a toast. A second walk takes the steps the other way round: it shares first, sees
+ * that no praise is stored, and only then praises. Controllers are destroyed child first, with the
+ * space last.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -45,11 +47,18 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void postDetail_praise_thenPraisers_thenShare() {
+    /**
+     * Signs the teacher in and opens the space's feed, where every walk here starts.
+     */
+    private static ActivityController<SpaceMixedActivity> openSpace() {
         SocialTests.signIn("teacher01", "teach123");
-        ActivityController<SpaceMixedActivity> spaceCtl = SocialTests.open(SpaceMixedActivity.class, null);
-        SpaceMixedActivity space = spaceCtl.get();
+        return SocialTests.open(SpaceMixedActivity.class, null);
+    }
+
+    /**
+     * Taps the post's row in the feed and returns the intent recorded for its detail, not yet replayed.
+     */
+    private static Intent tapPost(SpaceMixedActivity space) {
         ListView list = ((PullToRefreshListView) space.findViewById(R.id.list)).getRefreshableView();
         // Feed rows arrive asynchronously, so the row is polled for before the list is searched
         // and clicked.
@@ -62,12 +71,22 @@
         // class check confirms which screen the click chose before the intent is replayed.
         Intent open = shadowOf(space).getNextStartedActivityForResult().intent;
         assertEquals(LogDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void postDetail_praise_thenPraisers_thenShare() {
+        ActivityController<SpaceMixedActivity> spaceCtl = openSpace();
+        Intent open = tapPost(spaceCtl.get());
 
         ActivityController<LogDetailActivity> detailCtl = SocialTests.open(LogDetailActivity.class, open);
         LogDetailActivity detail = detailCtl.get();
         SocialTests.waitFor(() -> SocialTests.viewContaining(detail.getWindow().getDecorView(), "Winter sports day"));
         Drawn.check(detail);
         assertTrue(SocialTests.texts(detail).toString(), SocialTests.viewContaining(detail.getWindow().getDecorView(), "Winter sports day"));
+        // Waiting for a row proves that the praise was sent only if the table is empty before the
+        // click.
+        assertTrue(server.store().table("dynamicPraises").isEmpty());
         detail.findViewById(R.id.action_thumbb).performClick();
         // The store is polled rather than the UI, because the praise counts as sent only once the
         // server has a row; its cP_ObjectId must be the post's id, 7003.
@@ -90,6 +109,16 @@
         // controllers are live for the share step.
         usersCtl.pause().stop().destroy();
 
+        shareToMissingClient(detail);
+        // Teardown runs innermost first: the detail, then the space that opened it.
+        detailCtl.pause().stop().destroy();
+        spaceCtl.pause().stop().destroy();
+    }
+
+    /**
+     * Shares the post from its detail and waits for the toast that asks for the missing client.
+     */
+    private static void shareToMissingClient(LogDetailActivity detail) {
         detail.findViewById(R.id.action_resend).performClick();
         // The share action opens a dialog rather than an activity, so the newest dialog is taken
         // from ShadowDialog.
@@ -102,6 +131,30 @@
         // for; the expected text asks the user to install the WeChat client.
         SocialTests.waitFor(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sharing a post that nobody has praised stores no praise, and the post can still be praised afterwards.
+     */
+    @Test
+    public void postDetail_shareFirst_storesNoPraise_thenPraise() {
+        ActivityController<SpaceMixedActivity> spaceCtl = openSpace();
+        Intent open = tapPost(spaceCtl.get());
+
+        ActivityController<LogDetailActivity> detailCtl = SocialTests.open(LogDetailActivity.class, open);
+        LogDetailActivity detail = detailCtl.get();
+        SocialTests.waitFor(() -> SocialTests.viewContaining(detail.getWindow().getDecorView(), "Winter sports day"));
+        assertTrue(SocialTests.texts(detail).toString(), SocialTests.viewContaining(detail.getWindow().getDecorView(), "Winter sports day"));
+
+        shareToMissingClient(detail);
+        // The share has been answered by now, and the teacher has not touched the praise action,
+        // so any row here would come from the share itself.
+        assertTrue(server.store().table("dynamicPraises").isEmpty());
+
+        // The praise action must still work after the share dialog, and for the same post.
+        detail.findViewById(R.id.action_thumbb).performClick();
+        SocialTests.waitFor(() -> !server.store().table("dynamicPraises").isEmpty());
+        assertEquals(7003L, server.store().table("dynamicPraises").get(0).get("cP_ObjectId").getAsLong());
         // Teardown runs innermost first: the detail, then the space that opened it.
         detailCtl.pause().stop().destroy();
         spaceCtl.pause().stop().destroy();
